AuthManager offers signInError for screens to observe, but a failed Google sign-in never shows up there, so the user gets no explanation. Make signInError carry the reason for the last failed attempt, whether no sign-in prompt can be launched, the returned Intent is rejected, Firebase refuses the credential, or no usable account comes back. A new attempt or a log-out should clear the old reason, a cancelled coroutine should leave none, and a screen should be able to dismiss a reason it has shown. Return values and thrown exceptions must stay as they are.

The object declares two error flows that have nothing to do with each other. The private `_signInError` is one `MutableStateFlow`, and the public `signInError` is initialised with a second, fresh `MutableStateFlow(null)`. The line for `authState` just above shows the intended pattern, because there the public property is simply `_authState`. So even if some code wrote to `_signInError`, a collector of `signInError` would still see only null.

The sign-in functions do not fill the gap either. The `catch` in `signIn` logs and reports the exception and then evaluates to null, which tells the caller that there is no `IntentSender` but not why. `signInWithIntent` puts `e.message` into a `SignInResult`, so only the code holding that result can see it. A screen that observes the flow, which is the natural thing to do in a state-driven UI, learns nothing in either case.

The first step is to make `signInError` return `_signInError`, as `authState` does with its own backing flow. I keep the declared type `MutableStateFlow<String?>`. A read-only `StateFlow` would be cleaner, but the property is public and something elsewhere may rely on the mutable type, so narrowing it is a separate decision.

Next, the failures have to be written. I want one private helper, `publishSignInError`, because three places have an exception to turn into text. It uses the exception's message when that is not blank and the simple class name otherwise. Without the fallback, an exception with a null message would set the flow to null, and null is exactly the value that means there is no error. The `SignInResult` keeps receiving plain `e.message`, so its content does not change.

`signIn` has a quieter failure as well. The expression ends in `pendingIntent?.intentSender`, so the function can return null without any exception. Today that looks the same as every other null. I keep the value in a local, publish a fixed message when it is null, and return it as before. A caller such as the background sign-in, which only takes the return value of `AuthManager.signIn()`, gets the same value it gets now.

An alternative is to make `signIn` return a result object with an error field, as `signInWithIntent` does. That would break existing callers, and it would leave the public flow as dead as it is now. Adding a callback parameter has a similar problem, since callers in Java pass the continuation explicitly and a changed parameter list would not match their calls. Filling the flow that already exists costs callers nothing.

In `signInWithIntent`, reading the credential and building the Firebase credential happen before the `try`, and the comment there says that an invalid Intent throws to the caller. I want to keep that contract, so I do not move this work into the main `try`, which would turn the exception into a `SignInResult`. Instead, both calls get a small `try` of their own that publishes the reason and rethrows the same exception. It also covers `GoogleAuthProvider.getCredential`, which probably throws when the ID token is null. The comment has to mention the published reason, since it would otherwise tell only half of what happens.

The other silent case is an attempt that throws nothing but ends with `userData` equal to null. The result then has neither a user nor an error. I publish a fixed message for it and leave the `SignInResult` alone, because code that tests its error for null may depend on that. The message says that no email address was received, which holds both when there is no user and when the user has no email. Those are probably the only two ways to get a null `userData`.

Clearing matters as much as setting. Both sign-in functions clear the flow first, so a retry does not run under the previous failure. `logOut` clears it alongside the session preferences, because an old sign-in failure says nothing useful after that point. A screen also needs a way to dismiss a message, so the clearing function is public. Once the flows are one, writing null into `signInError` directly would work too, but a named function states the purpose and survives a later change to a read-only type.

Cancellation must not look like a failure. In `signIn` the `CancellationException` is rethrown before the point where the null is produced, and the second `catch` in `signInWithIntent` likewise throws before it builds its failure result. Publishing after those checks means that a cancelled coroutine leaves the flow at the null set when the attempt began. One limit remains: a `StateFlow` conflates equal values, so a very slow collector could miss the brief null between two identical failures. The value it holds is still correct, so I accept that.

Two inputs show the difference. Suppose `beginSignIn` fails with an exception whose message is "Network error". Under the present lines `signIn` returns null and `signInError.value` is null; under the new ones `signIn` still returns null and `signInError.value` is "Network error". Now suppose `signInWithCredential` fails with an exception that has no message. The `SignInResult` has a null user and a null error both before and after the change, but `signInError.value` goes from null to the class name, for example "IllegalStateException".

A test should pin down each outcome separately. With a faked Google client it should check the published text for a thrown exception, for a missing pending intent and for an Intent that is rejected, and in the last case also that the same exception still reaches the caller. It should check that a cancelled call leaves null, that a second attempt starts from null, and that `logOut` resets the value. The client is created inside the object, so such a test probably needs a mocking library that can replace static calls.

@@ -41,8 +41,21 @@
      */
     val authState: MutableStateFlow<UserData?> = _authState
     val sessionMutex = FirebaseAuth.AuthStateListener { AuthUserLogger.logCurrentUser(it) }
+    /**
+     * Published in signInError when Google answers without anything to launch.
+     */
+    private const val NO_SIGN_IN_UI = "Google sign-in is not available right now"
+    /**
+     * Published in signInError when Firebase accepts the credential but returns no user, or a user
+     * without an email.
+     */
+    private const val NO_USABLE_ACCOUNT = "No email address was received for the selected account"
     private val _signInError = MutableStateFlow<String?>(null)
-    val signInError: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Why the last sign-in attempt failed, or null if it succeeded, is still running or was
+     * cancelled. Exposes the same flow instance that signIn and signInWithIntent write to.
+     */
+    val signInError: MutableStateFlow<String?> = _signInError
     lateinit var applicationContext: Context
 
     fun init(context: Context, session: UserSession ) {
@@ -112,10 +125,17 @@
 
     /**
      * Any failure other than cancellation is logged, reported and turned into null. Cancellation
-     * is reported and then rethrown so the coroutine still stops.
+     * is reported and then rethrown so the coroutine still stops. Every null return also leaves its
+     * reason in signInError, while a cancelled call leaves signInError empty.
      */
     suspend fun signIn(): IntentSender? = try {
-        googleSignInClient.beginSignIn(buildSignInRequest()).await().pendingIntent?.intentSender
+        clearSignInError()
+        val intentSender =
+            googleSignInClient.beginSignIn(buildSignInRequest()).await().pendingIntent?.intentSender
+        if (intentSender == null) {
+            _signInError.value = NO_SIGN_IN_UI
+        }
+        intentSender
     }catch (e: Exception) {
        AppUtils.logError( "signIn","Exception $e")
         CrashHandler.reportException(e)
@@ -123,16 +143,42 @@
             AppUtils.logError( "signIn","Exception $e")
             throw e
         }
+        publishSignInError(e)
         null
 
     }
 
+    /**
+     * Forgets the last sign-in failure. A screen can call this once the user has dismissed the
+     * message. Both sign-in methods and logOut call it too.
+     */
+    fun clearSignInError() {
+        _signInError.value = null
+    }
+
+    /**
+     * Falls back to the class name when the exception has no usable message, because a null value
+     * in signInError means that nothing failed.
+     */
+    private fun publishSignInError(e: Exception) {
+        _signInError.value = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+
+    /**
+     * Every failure other than cancellation also leaves its reason in signInError, including the
+     * ones that are thrown to the caller and a sign-in that yields no user data.
+     */
     suspend fun signInWithIntent(intent: Intent): SignInResult {
-        // This runs outside the try, so an invalid result Intent throws to the caller instead of
-        // producing an error SignInResult.
-        val credential = googleSignInClient.getSignInCredentialFromIntent(intent)
-        val googleIdToken = credential.googleIdToken
-        val firebaseCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
+        clearSignInError()
+        // This has its own try, so an invalid result Intent is published in signInError and then
+        // still throws to the caller instead of producing an error SignInResult.
+        val firebaseCredential = try {
+            val credential = googleSignInClient.getSignInCredentialFromIntent(intent)
+            GoogleAuthProvider.getCredential(credential.googleIdToken, null)
+        } catch (e: Exception) {
+            publishSignInError(e)
+            throw e
+        }
         return try {
             // userData ends up null if Firebase returns no user or the user has no email, but the
             // result still has a null error.
@@ -148,6 +194,10 @@
                     user.phoneNumber
                 )
             }
+            if (userData == null) {
+                // The result below keeps its null error, so only signInError tells the reason.
+                _signInError.value = NO_USABLE_ACCOUNT
+            }
              SignInResult(
                 userData,
                 null
@@ -160,6 +210,7 @@
                 AppUtils.logError( "signInWithIntent","Exception $e")
                 throw e
             }
+            publishSignInError(e)
             // A failure result carries no user and the exception message.
             SignInResult(
                 null,
@@ -184,7 +235,9 @@
 
 
         }
-        // Runs after any non-cancellation failure too. authState is left unchanged.
+        // Runs after any non-cancellation failure too. authState is left unchanged, but a failure
+        // from an earlier sign-in attempt is forgotten.
+        clearSignInError()
         userSession.editor.clear().apply()
         AppUtils.postValueOnMain(userSession.userId, null)
     }
